Every mutator of the read-only list view rejects the call with the same text, "Unsupported operation iterator.remove()". That holds whether the caller tried add, clear, addAt, removeAll or any other change. The failure is correct, but the message points at an iterator that was never touched, which sends anyone debugging it the wrong way. Each rejected operation should report the operation that was actually attempted, in the same style as today. The iterator's own remove() should keep its current, already accurate message, so existing expectations about it still hold.

The read-only list view holds a reference to the caller's list and passes every query straight through: contains, containsAll, isEmpty, size, toArray, at and indexOf. The eight mutating methods, addAt, addAllAt, removeAt, add, addAll, clear, remove and removeAll, each throw a JavaScriptException built from the literal "Unsupported operation iterator.remove()". The wrapping iterator throws the same literal from its remove(). That literal is only true in the iterator. In the list it looks copied from there and never adjusted.

The result is that a caller who accidentally calls readOnly.add("z") on a list from unmodifiableList gets an error that says iterator.remove() was unsupported. Someone reading that in a browser console would search their code for an iterator removal that does not exist. The behaviour is right, since the call is refused and the wrapped list is not touched. The diagnostic is wrong in eight of the nine places that raise it.

I want each refusal to name its own operation, and I want the wording to stay in the form the file already uses, "Unsupported operation <something>()". The iterator message is already accurate, so it must come out character for character the same. Anything that matches on that text keeps working, and only the eight list messages change. That difference is exactly what the task asks for.

Rather than edit eight string literals by hand and risk a ninth copy drifting again, I route all refusals through one small static factory in the outer class. It takes the operation name and returns the JavaScriptException with the message "Unsupported operation " + operation + "()". Each mutator then reads throw unsupported("list.add"), and so on. The iterator passes "iterator.remove", which rebuilds the exact old text. Keeping the message shape in one place is the real fix for the copy-paste cause, because a future mutator added to the view has an obvious helper to call instead of a literal to copy.

The helper returns the exception instead of throwing it itself. The call sites still read as throw statements, so the compiler still sees each mutator as ending abruptly. Methods like addAt, which must return an IList<E>, then need no dummy return after the call. A void helper that threw internally would force a meaningless return statement into every non-void mutator.

I make the helper package-private static rather than private. The nested UnmodifiableList and UnmodifiableIterator classes call it from inside the outer class. Plain Java allows private access there, but this code is translated to JavaScript, and a package-private member avoids relying on any synthetic accessor the translator would probably have to emulate. It is still not public, so nothing outside the package gains a new entry point.

For the operation names I use the prefix "list." for the view's methods, mirroring the existing "iterator." prefix. The names are the method names as callers write them: list.addAt, list.addAllAt, list.removeAt, list.add, list.addAll, list.clear, list.remove and list.removeAll. I leave out argument values. Including elements would call their string conversion inside an error path, which could itself fail or print huge values. The operation name alone is enough to find the faulty call.

As an example, take a view over a backing list holding "a" and "b". Today readOnly.clear() throws with message "Unsupported operation iterator.remove()". With the change it throws "Unsupported operation list.clear()". For readOnly.removeAt(0), today's message is again "Unsupported operation iterator.remove()", and after the change it is "Unsupported operation list.removeAt()". In both cases the backing list still holds "a" and "b" afterwards, because no mutator touches _list.

For the iterator, calling remove() on the result of unmodifiableIterator(backing.iterator()), or on the iterator returned by the view's iterator(), throws "Unsupported operation iterator.remove()" both before and after. hasNext and next still delegate directly, so iteration over the view behaves as before.

Nothing else about the wrappers changes. The exception type stays JavaScriptException, the read methods are untouched, equals still compares through JDojoX.isEqual on the wrapped list, and emptyList still wraps a fresh ArrayList. The existing uses of the API, which build views with unmodifiableList, wrap iterators with unmodifiableIterator, take emptyList and compare a view with equals and JDojoX.isEqual, all compile and return the same values. None of them depends on the mutator message text.

The comments have to follow. The file's header says each method that would change the list throws a JavaScriptException. That is still true, but it should now say that the message names the attempted operation, since that is the contract I am introducing. The comment above the mutators, "Every mutator, from here to removeAll, throws without touching the wrapped list", stays true as well. I extend it to say the thrown message names the rejected list operation, so a reader of that block knows the strings are deliberate.

One edge case is that the mutators are interleaved with a read method: indexOf sits between removeAt and add. indexOf must keep delegating and must not be swept into the refusals. The other is the iterator's javadoc, "Only removal is blocked", which remains accurate, so I leave it alone. I also do not need a new import, because JavaScriptException is already imported and the helper only concatenates strings.

A test should pin down three things. First, each of the eight list mutators on an unmodifiableList view throws and leaves the backing list unchanged in size and content. Second, the caught message for at least a couple of them, for example add and clear, equals "Unsupported operation list.add()" and "Unsupported operation list.clear()". Third, remove() on both a directly wrapped iterator and on the view's iterator() still yields exactly "Unsupported operation iterator.remove()". That last check guards the compatibility promise for the one message that was already correct.

@@ -1,8 +1,10 @@
 /*
  * Wraps lists and iterators in read-only views that keep a reference to the original and pass
  * every query through to it, so later changes to the original stay visible. Each method that would
- * change the list throws a JavaScriptException. Iterators obtained from such a view are wrapped
- * too, so elements cannot be removed through them either.
+ * change the list throws a JavaScriptException whose message names the attempted operation, in the
+ * form "Unsupported operation list.add()". Iterators obtained from such a view are wrapped too, so
+ * elements cannot be removed through them either; their remove() reports
+ * "Unsupported operation iterator.remove()".
  */
 package com.ibm.jdojox.util;
 
@@ -28,6 +30,16 @@
 	
 	public static <E> IIterator<E> unmodifiableIterator(IIterator<E> iterator) {
 		return new UnmodifiableIterator<E>(iterator);
+	}
+	
+	/**
+	 * Builds the error raised by every rejected mutator of the read-only views. The message names the
+	 * operation that was attempted, for example "Unsupported operation list.clear()", so a failing call
+	 * can be traced to the method that was really invoked. The exception is returned rather than thrown
+	 * so that callers can write "throw unsupported(...)" and still satisfy their return type.
+	 */
+	static JavaScriptException unsupported(String operation) {
+		return new JavaScriptException("Unsupported operation " + operation + "()");
 	}
 	
 	/**
@@ -74,18 +86,19 @@
 		}
 
 		/**
-		 * Every mutator, from here to removeAll, throws without touching the wrapped list.
+		 * Every mutator, from here to removeAll, throws without touching the wrapped list. The thrown
+		 * message names the rejected list operation, such as "Unsupported operation list.addAt()".
 		 */
 		public IList<E> addAt(int pos, E element) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.addAt");
 		}
 
 		public IList<E> addAllAt(int pos, ICollection<E> collection) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.addAllAt");
 		}
 
 		public E removeAt(int pos) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.removeAt");
 		}
 
 		public int indexOf(Object element) {
@@ -93,23 +106,23 @@
 		}
 		
 		public IList<E> add(E element) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.add");
 		}
 		
 		public IList<E> addAll(ICollection<E> collection) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.addAll");
 		}
 		
 		public IList<E> clear() {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.clear");
 		}		
 		
 		public IList<E> remove(E element) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.remove");
 		}
 		
 		public IList<E> removeAll(ICollection<?> collection) {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("list.removeAll");
 		}
 		
 		/**
@@ -139,7 +152,7 @@
 		 * Only removal is blocked; hasNext and next go straight to the wrapped iterator.
 		 */
 		public void remove() {
-			throw new JavaScriptException("Unsupported operation iterator.remove()");
+			throw unsupported("iterator.remove");
 		}
 	}
 }
